The bottom menu has more than one page, but the only way between them is to tap its "more" or "back" cell. Dragging sideways does nothing, and the pressed cell stays lit during the drag although letting go will not run it. If the system cancels the touch, the cell stays lit afterwards.

Let a sideways drag pull the cells along and, when it is clearly long enough, turn to the next or previous page. A shorter one should settle back. The highlight should show only while a release would run the item. Taps must work as they do now.

The touch handler knows two events today. On ACTION_DOWN it stores the icon id of the cell under the finger in selectedIndex, along with downX and downY. On ACTION_UP it measures the distance from the press, drops the selection if that is more than 10, and otherwise passes the id to MenuActions. Everything between those two events is ignored, and so is ACTION_CANCEL.

Three weaknesses follow from that. A sideways drag is recognised as something other than a tap and then thrown away, though the menu is laid out in pages and such a drag is the natural way to ask for the next one. The highlight in onDraw depends only on selectedIndex, which nothing touches before the release, so a cell looks armed while the finger is far from it. And after a cancelled gesture no release arrives, so selectedIndex keeps its value and the cell stays lit until something else clears it.

The root is that the view has no notion of a drag in progress and does not remember which page it shows. onItemSelected receives position, uses it to work out offset, and keeps nothing that says "page" directly. I could divide offset by the page size to recover it, but a plain page field set in onItemSelected is easier to read and cannot drift, because that method is where the entries for a page are chosen.

For the gesture I want one small method that turns a finger position into state, called from both ACTION_MOVE and ACTION_UP. Calling it on the release as well matters: a quick flick can deliver its last position only with the release, and the decision must rest on where the finger really ended. It sets a dragging flag from the same distance comparison as now, strictly more than 10, and a horizontal pull in dragX.

I considered clearing selectedIndex as soon as the finger leaves the 10 px circle. That would change taps, because today a finger that wanders off and comes back before lifting still runs the item. Keeping selectedIndex as it was pressed, and letting onDraw light the cell only when dragging is false, preserves that result. The highlight goes out when the finger strays and returns when it comes back, so it always tells the truth about what a release would do.

The pull applies only when the horizontal travel exceeds the vertical and a page exists in that direction. A drag to the left leads to page + 1, a drag to the right to page - 1. Existence follows from the same arithmetic onItemSelected uses: a page holds maxItems * 2 - 1 entries, which is 7, and there are nine entries, since page 1 starts at ICONS[7] and shows the last two. So position 1 starts at 7, below 9, and exists; position 2 would start at 14 and does not. I move the page size into one method so that the two places cannot disagree.

The length that turns a page should not be a raw pixel count, since a drag of 60 px is a firm movement on a coarse screen and a twitch on a dense one. I scale 60 by ReaderSettings.density. A fraction of the view width would be another choice, but a width not yet laid out is 0 and would make every drag a page turn. The 10 px tap limit I leave alone, because changing it would alter which touches run an item.

Take the first page at density 1, with a press at (200, 35) and a release at (120, 40). The distance truncates to 80. Under the present lines that is more than 10, so the selection is dropped and the first page stays. Under the new ones dragging is true, the horizontal travel of -80 outweighs the vertical 5, page 1 exists, and 80 is at least 60, so the menu turns to page 1.

A release at (150, 35) from the same press gives a pull of -50. The cells follow the finger by that much, and on release they return to their places with nothing run, because 50 falls short of 60. A drag of 80 to the right on the first page leads to page -1, which does not exist, so the cells do not move at all. That stillness also tells the user that there is nothing on that side.

In onDraw the pull is just a translation around the item loop, saved before it and restored after it. The background has been drawn and its own state restored by then, so it stays put while icons and labels slide over it. The save has to come after the early return for an empty list, otherwise that path would leave the canvas unbalanced. Cell bounds are not touched; the shift exists only in drawing and is back to zero before the next press looks up a cell.

I do not draw the neighbouring page coming in beside the current one. That would mean holding two sets of items at once, and the two pages differ in size: page 1 has two entries and a back cell, a single row against the two rows of a full page. An empty strip that opens as the cells slide is enough to show that the drag is being followed, and the new page then appears on release.

Turning the page reuses onItemSelected with the menu itself as the view argument. MyBookActivity passes its main screen when it opens the menu at page 0, so that argument is probably there to anchor the popup and perhaps to measure against. While the user is dragging, the popup is already open, so the menu should serve as well, but that use of the view is worth checking. onItemSelected also resets dragX, so a menu closed in the middle of a drag and opened again does not start out shifted.

ACTION_CANCEL gets the same cleanup as the end of a release: no selection, no drag, no shift, and a redraw. It must neither run an item nor turn a page, however far the cells had been pulled. On a tap the order stays as it is, with MenuActions called first and the selection cleared afterwards, which also holds if the tapped cell leads to another page.

Tests should pin the boundaries. A release 10 px away still runs the item and one 11 px away does not; a finger that goes out and returns still counts as a tap. A pull of exactly 60 at density 1 turns the page while 59 does not, a mostly vertical drag never does, and neither the first page dragged right nor the second dragged left changes anything. Last, a press followed by a cancel should leave findItemAt giving the same answers as before and no item run.

@@ -4,7 +4,8 @@
  * maxItems columns and shows or resizes the popup; onDraw paints the stretched background, a
  * highlight under the pressed cell, then each icon with its label below it. onTouchEvent marks the
  * pressed cell by its icon id and, on a release that stays near the press, passes that id to
- * MenuActions.
+ * MenuActions. A sideways drag pulls the cells along and, if it is long enough, turns to the next
+ * or previous page.
  */
 package com.nordelor.ui.menu;
 
@@ -34,6 +35,14 @@
 	private int maxItems=4;
 	private int downX;
 	private int downY;
+	/** True while the finger is more than 10 px from the press; a release then runs no item. */
+	private boolean dragging = false;
+	/** How far in pixels the cells are drawn from their places while a drag pulls at them. */
+	private int dragX = 0;
+	/** Page last filled in by onItemSelected, 0 being the first. */
+	private int page = 0;
+	/** Shortest pull in pixels that turns the page: 60 scaled by screen density. */
+	private float swipeDistance = 60 * ReaderSettings.density;
 	private Context context;
 	private PopupWindow popup;
 	private int offset = 0;
@@ -96,6 +105,9 @@
 		canvas.restore();
 		
 		if (items.size() == 0) return;
+		// Only the cells follow a drag; the background above stays where it is.
+		canvas.save();
+		canvas.translate(dragX, 0);
 		// ascent is negative, so this is the distance from the text top down to its baseline.
 		int textYOffset = - (int) textPaint.ascent();
 		for (int i = 1; i <= items.size(); i++) {
@@ -118,7 +130,7 @@
 				item.getBounds().left 
 				+ (int) ((bounds.width() - textWidth) / 2);
 			int textTop = top + iconHeight + 5 + textYOffset;
-			if (selectedIndex != -1 &&
+			if (!dragging && selectedIndex != -1 &&
 					item.getIndex() == selectedIndex){
 				canvas.drawBitmap(
 						selectedBitmap,
@@ -130,6 +142,7 @@
 			canvas.drawBitmap(item.getBitmap(), left, top, bitmapPaint);
 			canvas.drawText(text, textLeft, textTop, textPaint);
 		}
+		canvas.restore();
 	}
 	
 	/**
@@ -140,7 +153,9 @@
 		items.clear();
 		// With maxItems 4 a page takes 7 entries; page 1 starts at ICONS[7], so it shows the last
 		// two entries and then back in a single row.
-		int perPage = maxItems * 2 - 1;
+		int perPage = entriesPerPage();
+		page = position;
+		dragX = 0;
 		offset = position * perPage;
 		for (int i = offset; i < ICONS.length && i < offset + perPage; i++)
 			addItem(ICONS[i], ICON_NAMES[i], TITLES[i]);
@@ -185,24 +200,68 @@
 			selectedIndex = findItemAt((int) event.getX(), (int) event.getY());
 			downX = (int) event.getX();
 			downY = (int) event.getY();
+			dragging = false;
+			dragX = 0;
 			invalidate();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			trackFinger((int) event.getX(), (int) event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			// A release more than 10 px from the press counts as a drag: the selection is dropped
-			// and nothing runs.
-			if (distance(downX, downY, (int) event.getX(), (int) event.getY()) > 10) {
-				selectedIndex = -1;
-				invalidate();
-				break;
+			// A release within 10 px of the press is a tap and runs the pressed item. A longer one
+			// turns the page if it has pulled the cells far enough, and otherwise does nothing.
+			trackFinger((int) event.getX(), (int) event.getY());
+			if (!dragging) {
+				if (selectedIndex != -1)
+					MenuActions.getInstance().onItemSelected(selectedIndex);
+			} else if (Math.abs(dragX) >= swipeDistance) {
+				onItemSelected(this, pageTowards(dragX));
 			}
-			if (selectedIndex != -1)
-				MenuActions.getInstance().onItemSelected(selectedIndex);
-			selectedIndex = -1;
-			invalidate();
+			clearPress();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away, so no release will follow.
+			clearPress();
 			break;
 		}
 		// The press is always taken, so that the release reaches this view too.
 		return true;
+	}
+
+	/**
+	 * Follows the finger after a press: more than 10 px away from it is a drag, which puts out the
+	 * highlight. A mostly horizontal drag towards a page that exists also moves the cells.
+	 */
+	private void trackFinger(int x, int y) {
+		int dx = x - downX;
+		dragging = distance(downX, downY, x, y) > 10;
+		if (dragging && Math.abs(dx) > Math.abs(y - downY) && hasPage(pageTowards(dx)))
+			dragX = dx;
+		else
+			dragX = 0;
+		invalidate();
+	}
+
+	/** Ends the press: no cell is lit and the cells are back in their places. */
+	private void clearPress() {
+		selectedIndex = -1;
+		dragging = false;
+		dragX = 0;
+		invalidate();
+	}
+
+	/** The page a drag leads to: leftwards brings the next one, rightwards the one before. */
+	private int pageTowards(int dx) {
+		return dx < 0 ? page + 1 : page - 1;
+	}
+
+	private boolean hasPage(int position) {
+		return position >= 0 && position * entriesPerPage() < ICONS.length;
+	}
+
+	/** Entries of ICONS on a page: two rows of maxItems cells, less the "more" or "back" cell. */
+	private int entriesPerPage() {
+		return maxItems * 2 - 1;
 	}
 	
 	public int findItemAt(int x, int y) {
